Two of the `translate` overloads in `TranslatedSymbol` each repeat the same steps for switching to a new unit: detach from the old unit, store the new one, start listening to it. If one copy is changed and the other is not, a stale unit could keep rewriting the label. The switch should live in one place, with behaviour unchanged.

Both `translate(String, GuiUnitValue)` and `translate(GuiUnitValue, boolean)` run the same four statements. If `this.unit` is set, they call `removeUnitListener(this)` on it. Then they assign the new unit and call `addWeakUnitListener(this)` on it. Only the first copy carries the comment saying why the old unit must be detached. That ordering is what stops a previously shown unit from calling `unitChanged` and overwriting the text after a switch. The next person to touch one overload has no reason to look at the other. A fix such as handling the same unit being passed twice could easily reach only one of them.

I want a single private method that performs the switch, with the explanatory comment moved onto it, and both overloads calling it. The key-related assignments stay where they are: the first overload sets the key, the second clears it. Only the listener juggling is shared. The constructor also wires up a unit, but it starts with `this.unit` still null and guards against a null argument, so its case differs. I leave it alone rather than bend the helper around it.

Behaviour has to stay exactly the same, including the odd cases. Today a null unit passed to `translate(unit, shortName)` detaches the old unit, stores null and then throws a NullPointerException from `addWeakUnitListener`. The helper keeps that order and does not add a null check, so the same call still fails the same way. I mark its parameter `@NotNull` to document this. Passing the same unit that is already set still removes the listener and adds a weak one again, as before. The order relative to the other fields is kept: the key is assigned before the switch and `shortName` after it, with `setTranslation` last in both overloads.

Take an instance showing "Length [ft]:" that gets `translate("length", meters)`. Today the old unit loses its listener, meters gains one, and the text becomes "Length [m]:" if the symbol for the current unit is "m". After the refactor the result is the same, and a later `unitChanged` from the old unit no longer reaches this instance. A test should pin that down for both overloads: after switching, a change notification from the previous unit must leave the text untouched.

@@ -65,13 +65,21 @@
   public void translate(@NotNull String translationKey, @NotNull GuiUnitValue unit)
   {
     this.translationKey = translationKey;
-    // Detaching from the old unit stops it from rewriting this text after the switch.
+    this.switchUnit(unit);
+
+    this.setTranslation(Translator.unit());
+  }
+
+  /**
+   * Detaching from the old unit stops it from rewriting this text after the switch; the new unit
+   * is listened to instead.
+   */
+  private void switchUnit(@NotNull GuiUnitValue unit)
+  {
     if (this.unit != null)
       this.unit.removeUnitListener(this);
     this.unit = unit;
     unit.addWeakUnitListener(this);
-
-    this.setTranslation(Translator.unit());
   }
 
   public void translate(GuiUnitValue unit)
@@ -93,10 +101,7 @@
   {
     // Clearing the key makes setTranslation use the unit-name branch.
     this.translationKey = null;
-    if (this.unit != null)
-      this.unit.removeUnitListener(this);
-    this.unit = unit;
-    unit.addWeakUnitListener(this);
+    this.switchUnit(unit);
     this.shortName = shortName;
     this.setTranslation(Translator.unit());
   }
